The partner sign-in tests only prove half of what a mall's build promises. The chooser is never checked to offer the mall's own partner button and hide the other partner's. The route is never checked to use a button the user can actually see. The "no link request" checks are never shown to name a route that the good path really calls. Cross-partner leaks, such as a code saved on the wrong record or a mail sent by the wrong partner, go unnoticed. The Mobilicidade sign-in never checks the hand-back to the menu. Each partner's flow should be pinned this completely.

Today `parceiroDoShopping` writes PAGAMENTO_DISPONIVEL into the manifest meta-data, and `login` walks home, the account button and "Já tenho conta", then clicks whatever button id it is given. Nothing asserts what the chooser looks like for a given partner code. The whole point of the meta-data is that one mall's build offers one partner. A build that showed both the NTK and the Mobilicidade buttons, or showed the wrong one, would pass every test as long as the clicked view happened to exist in the layout.

That points to the first weakness. `Telas.click` is handed an id and clicks it. It may well fire on a view that is GONE, because a programmatic click does not care about visibility. So the NTK test could drive a hidden NTK button in a Mobilicidade mall and still reach `LoginActivity`. I want the route itself to refuse a hidden button before clicking it. I also want two dedicated tests that open the chooser for each partner code and check both buttons: this partner's shown, the other partner's not.

To do that cleanly I split `login`. Its first part, the hops up to the chooser with their `instanceof` checks, becomes its own helper that returns the `Aberta` for `EntrarContaActivity`. `login` then calls it, checks that the requested button is visible, clicks, and follows to the partner's screen as before. The new chooser tests call only the first helper. They have no reason to click anything, and stopping there keeps them independent of the login screens. The comment about each hop asking `testing.App.seguir` for the next activity moves with the code it describes. The comment about the returned `Aberta` holding `tela` and `origem` stays with `login`.

Visibility itself is a small private helper. It takes the activity and an id and answers true only when `findViewById` finds the view and its own visibility is `View.VISIBLE`. A view that is missing from the layout counts as not shown, which is the right answer for "does the chooser offer this partner". I use `getVisibility` rather than `isShown`. `isShown` also depends on the window being attached, and under Robolectric that depends on how the driver started the activity, which I would rather not lean on. The cost is that a visible button inside a hidden container would count as shown. That is acceptable here, since the chooser's partner buttons are probably toggled individually. The import of `android.view.View` is the only new dependency. For the failure message in `login` I use `getResources().getResourceEntryName(botao)`, so a hidden-button failure says "entrar_conta_ntk" instead of a raw integer.

The second weakness is in the wrong-password tests. Each asserts, for its own partner, that the log does not contain "POST /conta/ntk.json" or "POST /conta/mobilicidade.json" respectively. But no test ever asserts that the good path does send those exact requests. If the link route were spelled differently, say a different path or method, the negative checks would pass vacuously forever. So each happy-path test now asserts that its own link request appears in `server.log`. That anchors the string the refusal test looks for.

Third, the happy paths check that the matched account gains the right partner code. They do not check that it gains only that one. An NTK sign-in that also posted to the Mobilicidade route, or wrote `identidade_mobilicidade` on account 1, would go unnoticed. I add the opposite-partner checks: no "POST /conta/mobilicidade.json" in the log and no `identidade_mobilicidade` key on account 1 after an NTK sign-in. A Mobilicidade sign-in gets the mirror checks against the NTK route and account 3's `identidade_ntk`. These rest on the seeded accounts starting without those keys. That is probably so, since the existing comment says account 3's record "gains" its code. It is something to keep in mind if the seeds ever change.

The refusal tests get the same treatment on the record. Today they check no cookie, no link request and an open screen. I add that the account the good password would have matched (1 for NTK, 3 for Mobilicidade) has no identity key for that partner afterwards. That turns "no mall account was touched" from a comment into an assertion. As a concrete case, take the NTK refusal with "maria.ntk@example.com" and "errada". Today it checks the alert text "E-mail ou senha inválidos.", `isFinishing()` false, an empty cookie and no "POST /conta/ntk.json". With the new lines it also requires `server.accounts().getJSONObject("1").has("identidade_ntk")` to be false.

The Mobilicidade sign-in also stops short of the NTK test's last step. The NTK test calls `ntk.devolver()` and asserts `ntk.origem.isFinishing()`, which checks that the chooser passes the result on to the menu. The Mobilicidade test ends after the server record. The chooser's forwarding should not depend on which partner answered, so the Mobilicidade test gets the same two lines. After it succeeds with "ana.mob@example.com" and "onibus123", `mob.devolver()` must leave `mob.origem` finishing.

Apart from the toast and the open screen, the forgot-password helper checks only that the first mail in the partner's list is addressed to the typed e-mail. Two sends, or a mail to the right address on the wrong partner's list, would pass. On a fresh server exactly one request is made, so I assert that the partner's list holds exactly one entry. I also give the helper the other partner's list name and assert that it is empty. For NTK that means `server.list("ntk_emails")` has length 1 with "maria.ntk@example.com" first, and `server.list("mobilicidade_emails")` has length 0. Mobilicidade is the mirror. The lists are read with `getJSONObject(0)` already, so they are JSON arrays and `length()` is available. A fresh server probably answers an empty array for the untouched list rather than failing, which is worth confirming when this first runs. The helper is private, so adding the parameter only touches its two callers. I also update its doc comment to say the other partner mails nothing.

An alternative would be to fold the visibility checks into each sign-in test instead of adding chooser-only tests. I prefer separate tests. A chooser that shows both buttons is a distinct failure from a broken login, and its name should say so. The check inside `login` stays as a guard so that no sign-in test can succeed through a hidden button.

The new chooser tests still call `Servers.fresh()` before setting the partner code, like every other test. Home may talk to the server, and starting from a clean server keeps the tests uniform even though their results are unused. Each test sets its own meta-data through `parceiroDoShopping`, whose read-back assertion already guards against the bundle not being written.

Finally, the header comment and the class doc describe what the file proves, so they have to mention the chooser's single-partner offer. They must also cover the stricter conditions on the good and wrong paths: no other partner's record or route on success, and no partner code on the account on refusal. The header's "each test walks … through login" also stops being true, because the chooser tests stop at the chooser. It becomes a statement about the sign-in tests only.

No existing check is loosened. Every current assertion keeps its place and message. The changes only add assertions, two tests and the visibility guard on the route that every sign-in and reset test already uses.

@@ -1,11 +1,13 @@
 /*
  * Drives the account chooser end to end under Robolectric against a fresh stub mall server. Each
- * test writes the partner's payment code into the app's manifest meta-data. It then walks home,
- * the account button, "Já tenho conta" and the partner's button through login, and fills in the
+ * test writes the partner's payment code into the app's manifest meta-data. The chooser must then
+ * offer that partner's button and hide the other partner's. The sign-in tests walk home, the
+ * account button, "Já tenho conta" and the partner's button through login, and fill in the
  * partner's login screen. A good password must finish that screen with RESULT_OK, store a session
  * cookie that is handed back as "tokenUsuario", and save a client whose partner code the server
- * also records on the matched account. A wrong password must keep the screen open with no cookie
- * and no link request.
+ * also records on the matched account, and on no other partner's record or link route. A wrong
+ * password must keep the screen open with no cookie, no link request and no partner code on the
+ * account.
  */
 package partners;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,7 @@
  * Sign-in with the parking partner's account (NTK or Mobilicidade, whichever the mall's build names
  * in PAGAMENTO_DISPONIVEL) from the account chooser: the partner's user signs in to the mall account
  * of the same CPF, which the backend links to it; a wrong password is refused with the partner's word.
+ * The chooser offers only the mall's own partner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntrarComParceiroTest {
@@ -56,8 +60,8 @@
                 .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("PAGAMENTO_DISPONIVEL"));
     }
 
-    /** Home, the menu's account button, "Já tenho conta", then the partner's button. */
-    private static testing.App.Aberta login(AppDriver driver, int botao) throws Exception {
+    /** Home, the menu's account button, then "Já tenho conta": the chooser with the partners' buttons. */
+    private static testing.App.Aberta entrarConta(AppDriver driver) throws Exception {
         // Each hop asks testing.App.seguir for the activity that the previous screen started and
         // checks its type. A wrong route then fails here, naming the screen that opened, instead
         // of later on a missing view.
@@ -66,6 +70,21 @@
         Telas.click(escolha.tela, R.id.cadastrar_conta_entrar);
         testing.App.Aberta entrar = testing.App.seguir(driver, escolha.tela);
         assertTrue("opened " + entrar.tela, entrar.tela instanceof EntrarContaActivity);
+        return entrar;
+    }
+
+    /** Whether the screen shows the view: present in its layout and itself VISIBLE. */
+    private static boolean visivel(Activity tela, int id) {
+        View view = tela.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The chooser, then the partner's button. */
+    private static testing.App.Aberta login(AppDriver driver, int botao) throws Exception {
+        testing.App.Aberta entrar = entrarConta(driver);
+        // A hidden button could still take a programmatic click, so the route first checks that
+        // the mall's build really offers the button it is about to press.
+        assertTrue("hidden " + entrar.tela.getResources().getResourceEntryName(botao), visivel(entrar.tela, botao));
         Telas.click(entrar.tela, botao);
         // The returned Aberta holds the partner's login screen in tela and the chooser that
         // started it in origem.
@@ -97,6 +116,11 @@
         // The partner code in both the local client and the server's account record shows that the
         // backend linked the partner identity to account 1.
         assertEquals("NTK-50021", server.accounts().getJSONObject("1").getJSONObject("identidade_ntk").getString("codigo"));
+        // The link goes through the route whose absence the wrong-password test checks, and
+        // touches neither the other partner's route nor its record.
+        assertTrue(server.log.toString(), server.log.contains("POST /conta/ntk.json"));
+        assertFalse(server.log.contains("POST /conta/mobilicidade.json"));
+        assertFalse(server.accounts().getJSONObject("1").has("identidade_mobilicidade"));
         // the sign-in screen passes it on to the menu
         ntk.devolver();
         assertTrue(ntk.origem.isFinishing());
@@ -120,6 +144,8 @@
         // No link request in the log shows that the refusal came at the partner step, before any
         // mall account was touched.
         assertFalse(server.log.contains("POST /conta/ntk.json"));
+        // The account the good password matches keeps no partner code.
+        assertFalse(server.accounts().getJSONObject("1").has("identidade_ntk"));
     }
 
     @Test
@@ -142,6 +168,12 @@
         assertEquals(3, new Cliente(mob.tela).getId());
         assertEquals("MOB-7301", new Cliente(mob.tela).getMobilicidadeId());
         assertEquals("MOB-7301", server.accounts().getJSONObject("3").getJSONObject("identidade_mobilicidade").getString("codigo"));
+        assertTrue(server.log.toString(), server.log.contains("POST /conta/mobilicidade.json"));
+        assertFalse(server.log.contains("POST /conta/ntk.json"));
+        assertFalse(server.accounts().getJSONObject("3").has("identidade_ntk"));
+        // the sign-in screen passes it on to the menu here too
+        mob.devolver();
+        assertTrue(mob.origem.isFinishing());
     }
 
     @Test
@@ -160,10 +192,14 @@
         assertFalse(mob.tela.isFinishing());
         assertEquals("", AccountStorage.getAccountCookie(mob.tela));
         assertFalse(server.log.contains("POST /conta/mobilicidade.json"));
-    }
-
-    /** The partner's login screen: "Esqueci minha senha", the dialog's e-mail and send; the partner mails it. */
-    private void esqueciSenha(int pagamento, int entrar, int link, String email, String enviados) throws Exception {
+        assertFalse(server.accounts().getJSONObject("3").has("identidade_mobilicidade"));
+    }
+
+    /**
+     * The partner's login screen: "Esqueci minha senha", the dialog's e-mail and send; the partner mails it
+     * once, and the other partner mails nothing.
+     */
+    private void esqueciSenha(int pagamento, int entrar, int link, String email, String enviados, String outros) throws Exception {
         MallServer server = Servers.fresh();
         parceiroDoShopping(pagamento);
         testing.App.Aberta login = login(new AppDriver(), entrar);
@@ -180,6 +216,9 @@
         // server.list(enviados) is the server's record of mails for that partner; its first entry
         // must be addressed to the e-mail typed above.
         assertEquals(email, server.list(enviados).getJSONObject(0).getString("para"));
+        // One send makes one mail, and only on this partner's list.
+        assertEquals(1, server.list(enviados).length());
+        assertEquals(0, server.list(outros).length());
         assertFalse(login.tela.isFinishing());
     }
 
@@ -187,12 +226,33 @@
     public void anNtkUserAsksForANewPasswordByEmail() throws Exception {
         // The arguments pick the payment code, the chooser button, the reset link and the server's
         // mail list for one partner.
-        esqueciSenha(R.integer.pagamento_ntk, R.id.entrar_conta_ntk, R.id.login_ntk_esqueci_senha, "maria.ntk@example.com", "ntk_emails");
+        esqueciSenha(R.integer.pagamento_ntk, R.id.entrar_conta_ntk, R.id.login_ntk_esqueci_senha, "maria.ntk@example.com", "ntk_emails",
+                "mobilicidade_emails");
     }
 
     @Test
     public void aMobilicidadeUserAsksForANewPasswordByEmail() throws Exception {
         esqueciSenha(R.integer.pagamento_mobilicidade, R.id.entrar_conta_mobilicidade, R.id.login_mobilicidade_esqueci_senha,
-                "ana.mob@example.com", "mobilicidade_emails");
+                "ana.mob@example.com", "mobilicidade_emails", "ntk_emails");
+    }
+
+    @Test
+    public void anNtkMallOffersOnlyNtksButton() throws Exception {
+        Servers.fresh();
+        parceiroDoShopping(R.integer.pagamento_ntk);
+        testing.App.Aberta entrar = entrarConta(new AppDriver());
+
+        assertTrue(visivel(entrar.tela, R.id.entrar_conta_ntk));
+        assertFalse(visivel(entrar.tela, R.id.entrar_conta_mobilicidade));
+    }
+
+    @Test
+    public void aMobilicidadeMallOffersOnlyMobilicidadesButton() throws Exception {
+        Servers.fresh();
+        parceiroDoShopping(R.integer.pagamento_mobilicidade);
+        testing.App.Aberta entrar = entrarConta(new AppDriver());
+
+        assertTrue(visivel(entrar.tela, R.id.entrar_conta_mobilicidade));
+        assertFalse(visivel(entrar.tela, R.id.entrar_conta_ntk));
     }
 }
